The interstitial adapter reports a successful fill as soon as the ad data arrives, although the unified interstitial still has to render before it can be shown. Render results are ignored entirely, so a render failure leaves the mediation layer believing it holds a ready ad that will never appear. Readiness and showing also do not know whether the ad has already been shown. Fill should be reported only once rendering succeeds, and a render failure should count as a load failure. Readiness should mean rendered, valid and not yet shown, and showing should refuse anything else.

Today the listener passed to `UnifiedInterstitialAD` does its real work in `onADReceive`. It sets `isLoadSuccess = true`. When client bidding is on, it reads `getECPM()` from the ad, clamps negatives to zero and calls `callLoadSuccess(eCPM)`. Otherwise it calls `callLoadSuccess()`. The listener also overrides `onRenderSuccess` and `onRenderFail`, but both bodies are empty. For the unified interstitial, receiving the ad and rendering it are separate steps, and the ad is only safe to show after a successful render. The adapter tells the mediation layer "filled" one step too early. If rendering then fails, nothing is reported at all.

The rest of the class makes this worse. `isReadyCondition` submits a callable that checks only `mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()`. `showAd` posts to the main thread and calls `show(activity)` whenever the field is non-null. Neither looks at the load outcome. The `isLoadSuccess` flag is written in `onADReceive` and `onNoAD` but read nowhere, so whatever state the adapter thinks it is in never affects readiness or display. Nothing stops a second `showAd` from calling `show` again on the same instance either.

Take a concrete sequence: `onADReceive` fires, then `onRenderFail`. Under the present lines, the mediation layer has already received `callLoadSuccess` (or `callLoadSuccess(0.0)` in bidding mode if the reported eCPM was, say, -5). The render failure is swallowed. Readiness falls back to whatever `isValid()` answers, and a later `showAd` calls `show` on an ad that failed to render. Under the new lines, `onADReceive` only records that data arrived. `onRenderFail` then reports `callLoadFail(GuangConst.LOAD_ERROR, ...)`, `isReadyCondition` answers `AD_IS_NOT_READY`, and `showAd` returns without touching the ad.

I want one source of truth for where the ad is in its life. A second boolean beside `isLoadSuccess`, something like "rendered", would need a third for "shown". The combinations would soon stop making sense, for example rendered but not loaded. A small private enum models the real progression better: IDLE before anything happens, LOADING once a request is made, RECEIVED when data arrives, RENDERED when it can be shown, FAILED on any load or render failure, and SHOWN once it has been handed to `show`. It lives in one `volatile` field, `mAdState`, because it is written from SDK callbacks and from the posted main-thread runnable, and read from the background task pool in `isReadyCondition`. `isLoadSuccess` is private and carries no information the enum lacks, so the enum replaces it.

The success report moves almost unchanged from `onADReceive` to `onRenderSuccess`. It is the same `isClientBidding()` branch, the same clamp of a negative eCPM to zero, and the same `Log.e` of the price. What changes is when it fires, not what it says. Callers will notice that `callLoadSuccess` now comes after rendering rather than at receipt. That is the point of the change, and the task states it. `onADReceive` keeps its existing preamble and only sets RECEIVED.

Both render callbacks are guarded on `mAdState == AdState.RECEIVED`. That guard makes the fill report happen at most once per load. If the SDK ever delivered a render callback twice, or delivered one after `onNoAD` had already marked the load FAILED, the mediation layer would otherwise get contradictory or duplicate results. With the guard, the first render outcome after a receipt wins and later ones are ignored. `onRenderFail` moves to FAILED and calls `callLoadFail` with `GuangConst.LOAD_ERROR`, the same code the adapter already uses for its other non-SDK failures. The message is a short plain literal that says the render failed, so this failure can be told apart from a no-fill in logs.

`onNoAD` keeps its error-code handling exactly as it is. Only the `isLoadSuccess = false` line becomes `mAdState = AdState.FAILED`. The load entry point sets LOADING inside the `context instanceof Activity` branch, just before the ad object is built. In the non-Activity branch the adapter already calls `callLoadFail` and creates no ad, so the state stays IDLE there. That is still "not ready", which is all the readiness check cares about.

For readiness I put the whole condition in a private helper that reads the field once into a local and checks three things: state RENDERED, ad non-null, and `isValid()`. Reading the `volatile` field once matters. `onDestroy` nulls `mUnifiedInterstitialAD` on a background thread, and the current callable reads the field twice in a row. The helper is called from inside the existing callable, so the 500 ms `future.get` timeout and the fallback to `AD_IS_NOT_READY` stay as they are. `isValid()` is still consulted because a rendered ad can expire while it waits.

In `showAd` the posted runnable makes the same read-once into a local. It refuses to show unless the state is RENDERED, and it logs a warning with the current state so a premature or repeated show request can be diagnosed. If the ad is rendered but no longer valid, it logs that, marks the state FAILED so later readiness checks agree, and returns. Otherwise it sets SHOWN before calling `show(activity)`. Setting the state first means a second `showAd` queued behind the first sees SHOWN and does nothing, even if the SDK has not yet changed its own validity flag. Take two `showAd` calls back to back after a successful render. Today both runnables call `show`. Afterwards the first shows the ad and the second logs "not ready, state=SHOWN" and returns.

I considered driving SHOWN from `onADExposure` instead of from `showAd`. Exposure arrives asynchronously after the show call, though, which leaves a window where a second show request would still pass. Marking at the call site closes that window. `onADExposure` and the click, open and close callbacks keep forwarding to the mediation layer exactly as now, and the state machine does not need them.

I also considered keeping success at `onADReceive` and merely reporting failure from `onRenderFail`. That would send the mediation layer a success and then a failure for the same load, which the loader contract almost certainly does not expect. A single outcome per load, given when it is actually known, is cleaner.

Edge cases. `receiveBidResult` still reports against `mUnifiedInterstitialAD` and is untouched. Since bidding success is now reported later, the bid result probably also arrives later, which is harmless. `onDestroy` still destroys and nulls the ad on a background thread, and it does not reset the state. Once the field is null the helper and `showAd` both treat the ad as not ready, whatever the state says. `onVideoCached` still does nothing. Video caching is not a precondition for showing here, and gating on it would hold back image interstitials that never cache a video. The render callbacks are part of the listener interface the adapter already implements, so the SDK in use defines them. Whether every creative type reliably gets one still has to be checked against the SDK's behaviour, because a creative that never renders would now never report fill.

A test should pin down several things. Receipt followed by render success produces exactly one `callLoadSuccess`, with the clamped eCPM in bidding mode (a reported -5 gives 0.0). Receipt followed by render failure produces exactly one `callLoadFail` with `GuangConst.LOAD_ERROR`, and readiness stays not-ready. A render callback after `onNoAD` produces nothing further. `isReadyCondition` answers ready only between render success and the first `showAd`. Two consecutive `showAd` calls invoke `show` on the SDK object only once.

@@ -29,7 +29,30 @@
     private AdHostBase nmAdBase;
 
 
-    private boolean isLoadSuccess;
+    /**
+     * 插屏广告生命周期状态，仅在渲染成功后才视为可展示
+     */
+    private enum AdState {
+        //尚未请求
+        IDLE,
+        //请求中
+        LOADING,
+        //广告数据已返回，等待渲染
+        RECEIVED,
+        //渲染成功，可以展示
+        RENDERED,
+        //请求或渲染失败、广告过期
+        FAILED,
+        //已调用展示
+        SHOWN
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+
+    private boolean isAdRenderedAndValid() {
+        UnifiedInterstitialAD ad = mUnifiedInterstitialAD;
+        return mAdState == AdState.RENDERED && ad != null && ad.isValid();
+    }
     private volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
 
     public boolean isClientBidding() {
@@ -83,7 +106,7 @@
                     }
                     h /= 3;
                 }
-                if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
+                if (isAdRenderedAndValid()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -132,6 +155,7 @@
                 NUM[j + 1] = temp;
                 }
                 if (context instanceof Activity) {
+                    mAdState = AdState.LOADING;
                     mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
@@ -144,18 +168,9 @@
                                     NUM[j - 1] = temp;
                                 }
                             }
-                            isLoadSuccess = true;
-                            StringDecoder.decode("", "");
-                            if (isClientBidding()) {
-                                double eCPM = mUnifiedInterstitialAD.getECPM();
-                                if (eCPM < 0) {
-                                    eCPM = 0;
-                                }
-                                Log.e(TAG, StringDecoder.decode("", "") + eCPM);
-                                callLoadSuccess(eCPM);
-                            } else {
-                                callLoadSuccess();
-                            }
+                            //广告数据已返回，插屏2.0需渲染成功后才可展示，填充结果在渲染回调中上报
+                            mAdState = AdState.RECEIVED;
+                            StringDecoder.decode("", "");
                         }
 
                         @Override
@@ -183,7 +198,7 @@
                                 }
                                 NUM[j + 1] = temp;
                             }
-                            isLoadSuccess = false;
+                            mAdState = AdState.FAILED;
                             if (adError != null) {
                                 StringDecoder.decode("", "");
                                 adError.getErrorCode();
@@ -199,10 +214,33 @@
 
                         @Override
                         public void onRenderSuccess() {
+                            //同一次请求只上报一次填充结果
+                            if (mAdState != AdState.RECEIVED) {
+                                return;
+                            }
+                            mAdState = AdState.RENDERED;
+                            StringDecoder.decode("", "");
+                            if (isClientBidding()) {
+                                double eCPM = mUnifiedInterstitialAD.getECPM();
+                                if (eCPM < 0) {
+                                    eCPM = 0;
+                                }
+                                Log.e(TAG, StringDecoder.decode("", "") + eCPM);
+                                callLoadSuccess(eCPM);
+                            } else {
+                                callLoadSuccess();
+                            }
                         }
 
                         @Override
                         public void onRenderFail() {
+                            //同一次请求只上报一次填充结果
+                            if (mAdState != AdState.RECEIVED) {
+                                return;
+                            }
+                            mAdState = AdState.FAILED;
+                            //渲染失败视为填充失败
+                            callLoadFail(GuangConst.LOAD_ERROR, "interstitial render fail");
                         }
 
                         @Override
@@ -390,9 +428,19 @@
                     }
                     NUM[j + 1] = temp;
                 }
-                if (mUnifiedInterstitialAD != null) {
-                    mUnifiedInterstitialAD.show(activity);
-                }
+                UnifiedInterstitialAD ad = mUnifiedInterstitialAD;
+                if (ad == null || mAdState != AdState.RENDERED) {
+                    Log.w(TAG, "interstitial not ready, state=" + mAdState);
+                    return;
+                }
+                if (!ad.isValid()) {
+                    Log.w(TAG, "interstitial expired before show");
+                    mAdState = AdState.FAILED;
+                    return;
+                }
+                //先标记已展示，避免重复调用展示
+                mAdState = AdState.SHOWN;
+                ad.show(activity);
             }
         });
 
